The store list reloads each time the tab is shown again, but the requests are never ordered. If the tab is hidden and shown quickly, an older request that finishes late can overwrite the newer list, or raise a stale toast or logout event. Only the response of the most recently started load should reach the screen.

`initDate` runs from `onCreateView` and again from `onHiddenChanged` every time the fragment becomes visible. Each call subscribes a fresh `AppshopList` request on `Schedulers.io()`. Nothing records which request is current. Whichever response reaches the main-thread `subscribe` callback last wins. On code 1 it assigns `list`, calls `adapter.SetDate(list)` and redraws. On 444 it posts an `UnLoginEvent`, and on any other code it shows a toast. Network round trips on separate IO threads can finish in any order, so the last response to arrive is not always from the last request sent.

Here is an example. Request A starts when the view is created. The user switches tabs and comes back, which starts request B. B answers first with code 1 and five stores, and the list shows five. A answers afterwards with code 1 and the four stores the server had earlier. Today `list` ends up holding A's four stores, and that older data stays on screen until the next show. If A had instead returned some other code, the user would see a toast for a request whose result no longer matters.

The fix I want needs no new library surface. I will keep an int counter field. `initDate` increments it and captures the new value in a local that the success lambda closes over. When the response arrives, the lambda compares its captured number with the field and returns early if they differ. Nothing from the stale request is applied: no list swap, no event, no toast. In the example, A carries 1 and B carries 2. When A's response comes back, `loadGeneration` is 2, so it is dropped and the five stores remain.

I considered keeping the RxJava `Disposable` and disposing the previous one before each new subscribe. That needs a new import, a field, and disposal in more than one spot. A disposed Retrofit call may also still surface through the error path depending on timing. The counter is simpler, and all its reads and writes happen on the main thread, because `initDate` is called from lifecycle callbacks and the check runs after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronization.

The error callback keeps logging every throwable, stale or not. It changes no state, so logging is harmless and still useful. When the view is recreated, `onCreateView` calls `initDate` again, which bumps the counter. A response still in flight for the old view is then ignored instead of being pushed into the new adapter. That is a welcome side effect. The field comment on `list` says "each reload replaces it", which stops being true, so I will reword it to say the newest reload's response replaces it. A test should start two loads, complete the second and then the first, and assert that the adapter holds the second response's list. It should also check that a stale non-1 code produces no toast or `UnLoginEvent`.

@@ -51,9 +51,16 @@
     Unbinder unbinder;
     private Home_Shop_Adatpter adapter;
     /**
-     * Null until the first successful response; each reload replaces it rather than merging.
+     * Null until the first successful response; the newest reload's response replaces it rather
+     * than merging.
      */
     private List<ShopBean.ListBean> list;
+    /**
+     * Number of the most recently started load. A response whose number no longer matches is
+     * stale and is dropped, so an earlier request that finishes late cannot overwrite newer data.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
     private void initDate() {
         // AppshopList sends only this device id, with no uid.
         String device = GetDeviceUtil.getUniquePsuedoID(getActivity());
+        // Every call starts a new generation; only the response of the latest one is applied.
+        final int generation = ++loadGeneration;
         // With RxJava2CallAdapterFactory.create() the request runs on the subscribing thread, so
         // subscribeOn(Schedulers.io()) keeps it off the main thread. Where subscribeOn sits in the
         // chain relative to observeOn does not change that.
@@ -82,6 +91,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(recordDataBean -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this one, so its response wins; drop
+                        // this one without touching the list, toasts or events.
+                        return;
+                    }
                     // Code 1 replaces the list and redraws it. 444 posts UnLoginEvent with errmsg
                     // to EventBus subscribers. Any other code shows errmsg as a toast.
                     if (recordDataBean.getCode() == 1) {
